The payment screen loses confirmed input when its activity is recreated. The service, amount, requisite and details that PaymentActivity has written back are replaced by the values from the launch extras, although the view model outlives the activity. A service and payment method server mismatch is also logged and published again on each recreation.

Written-back values should survive recreation for the same payment, while extras that describe a different payment should still take effect. The same mismatch should be logged and published once, and a recreated activity should still learn of it.

The view model exists so that the payment screen's state survives activity recreation, but initWithExtras works against that. Whenever it receives a non-null Bundle, it assigns service, requisite and amount from the extras unconditionally, and it assigns details whenever the details key is present. PaymentActivity writes exactly those four fields back after confirmation. Any later call with the launch Bundle therefore discards what was confirmed.

PaymentActivity obtains the view model through ViewModelProvider and then calls initWithExtras with intent.extras. This probably happens in onCreate, so a rotation returns the same view model instance and immediately refills it from the original intent. The instance survives, but its useful content does not.

Take a launch with amount 0f, an empty requisite and no details key. After confirmation the activity sets amount to 150f and requisite to "996555123456". On rotation the present code reads the Bundle again, so amount becomes 0f and requisite becomes "". The details survive only because their key is missing, and with the key present they would be reset too. With the new code, the second Bundle matches the recorded launch values, the assignments are skipped, and amount stays 150f with the requisite intact.

The simplest guard would be a boolean that lets initWithExtras fill the fields only once. I don't want that, because today a Bundle for another payment replaces the state, and a one-shot flag would silently ignore it if the activity ever passes a new intent. Comparing the incoming extras with the current fields is no better: after confirmation those fields legitimately differ from the launch, so every recreation would look like a new payment. What has to be compared is the incoming Bundle and the launch values as they were first parsed.

So I keep a small private snapshot, LaunchValues, which holds the service, requisite, amount and details read from a Bundle. On each call I parse a new snapshot and compare it with the stored one. If they match, the writable fields are left alone. Otherwise the new snapshot is stored and the fields are filled from it. The first call has no stored snapshot, so it always fills them. For example, if the amount extra changes from 100f to 200f while everything else is equal, the snapshots differ and amount becomes 200f, as it does today.

Services are compared by id rather than by object equality. A Bundle can hand out a new Service object for the same service, and I don't want the result to depend on whether Service defines equality. The requisite, amount and details are compared by value. A launch without the details key gives null details in the snapshot, which differs from a launch that carries an empty map. When the fields are filled and the snapshot's details are null, details keeps its previous value, so the existing rule for a missing key still holds.

The title, icon extra, notify numbers and constant-amount flag need no such protection. They are not among the values that PaymentActivity writes back, so reading them again from the same Bundle gives the same result. I leave their parsing in initWithExtras and out of the comparison. The consequence is that extras differing only in, say, the title update the title and keep the confirmed input, which seems right for the same payment.

The server check has a related problem. It runs on every call, so a recreation with an unchanged mismatch logs Service_Inconsistency again and posts true again. LiveData already retains true from the first time, so the recreated activity's observer can receive the retained value and then the newly posted one. If the observer shows a warning, which I still have to check, the user could see it twice.

I don't want to skip the check on recreation altogether, because the active payment method may have changed in the meantime, and the present code would notice that. Instead I remember the last reported mismatch as a string built from the service id and the payment method's type name. The event and the post happen only if that string differs from the remembered one. A service with id 7 and a mismatched method type named WALLET is reported on the first call and stays quiet on the second, while switching to another mismatched type is reported again. I deliberately don't post false when the servers match, because the present code never does so and the observer may not expect it.

The check now compares the service held by the view model, which after a recreation may be the one written back rather than the launched one. That is the service the screen is about to pay for, so it is the right one to compare. Failures stay as they are: a missing or wrongly typed service extra still throws at the cast, before any field is assigned. Process death is a separate matter. A new view model has no snapshot, so it fills its fields from the intent, as it does now.

A test should call initWithExtras, write all four fields, call it again with an equal Bundle and expect the written values. It should repeat this with a distinct Service object that has the same id. Another case should change each of the four launch values in turn and expect the new extras to apply. For the mismatch, two calls with the same method should produce one event, an observer registered after the second call should still receive true, and a different mismatched method should produce a second event.

@@ -2,8 +2,9 @@
  * Holds the payment screen's state so it survives activity recreation. initWithExtras parses the
  * launch Bundle into these fields and compares the service's server with the active payment
  * method's server. PaymentActivity reads the fields to fill the form and writes the service,
- * amount, requisite and details back after confirmation. A mismatch is logged as an event and
- * published through serviceAndServerInconsistencyFound.
+ * amount, requisite and details back after confirmation. Those written values are kept until a
+ * Bundle with other launch values arrives. A mismatch is logged as an event and published through
+ * serviceAndServerInconsistencyFound, once for each service and payment method.
  */
 package ru.solvanor.beeline_wallet.features.payment
 
@@ -23,6 +24,12 @@
 
     private var title: String? = null
     private var iconExtra: String? = null
+
+    // What the launch Bundle held when the writable fields were last filled from it.
+    private var launchValues: LaunchValues? = null
+
+    // Service and payment method of the last server mismatch that was logged and published.
+    private var reportedMismatch: String? = null
 
     var requisite: String = ""
 
@@ -63,24 +70,33 @@
 
     fun initWithExtras(context: Context, extras: Bundle?) {
         extras?.let {
-            // The cast throws if the service extra is missing or is not a Service.
-            service = it.get(PaymentActivity.KEY_SERVICE) as Service
+            val launched = LaunchValues(it)
             title = it.getString(PaymentActivity.KEY_TITLE)
             iconExtra = it.getString(PaymentActivity.KEY_ICON)
-            requisite = it.getString(PaymentActivity.KEY_REQUISITE, "")
-            amount = it.getFloat(PaymentActivity.KEY_PAYMENT_AMOUNT, 0f)
             notifyNumbers = splitNumbers(it.getString(PaymentActivity.KEY_PAYMENT_NOTIFY_NUMBERS, ""))
             amountIsConstant = it.getBoolean(PaymentActivity.KEY_PAYMENT_AMOUNT_CONSTANT, false)
-            // Without this key, details keeps its previous value, which starts as an empty map.
-            if (it.containsKey(PaymentActivity.KEY_DETAILS)) {
-                details = it.getSerializable(PaymentActivity.KEY_DETAILS) as Map<String, String>
+            // A recreated activity passes its launch Bundle again. The fields below may have been
+            // written since then, so they are filled only when the launch values differ.
+            if (!launched.isSameAs(launchValues)) {
+                launchValues = launched
+                service = launched.service
+                requisite = launched.requisite
+                amount = launched.amount
+                // Without the details key, details keeps its previous value, which starts as an
+                // empty map.
+                details = launched.details ?: details
             }
 
             val paymentMethod = CacheHelper.getActivePaymentMethod(context)
 
             val serviceServer = service.server
-            // No check is done when the service has no server.
-            if (serviceServer != null && paymentMethod.type.server != serviceServer) {
+            val mismatch = "${service.id}/${paymentMethod.type.name}"
+            // No check is done when the service has no server. A mismatch that was already reported
+            // is not reported again when the activity is recreated.
+            if (serviceServer != null && paymentMethod.type.server != serviceServer &&
+                mismatch != reportedMismatch
+            ) {
+                reportedMismatch = mismatch
                 App.logEvent(
                     "Service_Inconsistency",
                     EventData("Service", service.name),
@@ -90,7 +106,8 @@
                     EventData("Payment_Method_Server", paymentMethod.type.server.name)
                 )
                 // LiveData keeps this value, so the observer that PaymentActivity registers right
-                // after this call still receives it.
+                // after this call still receives it, and so does the observer of a recreated
+                // activity.
                 serviceAndServerInconsistencyFound.postValue(true)
             }
         }
@@ -103,4 +120,31 @@
         val paymentMethod = CacheHelper.getActivePaymentMethod(context)
         return MobileOperatorsUtil.isMobileNumberService(paymentMethod, service.id)
     }
+
+    /**
+     * What a launch Bundle holds for the fields that PaymentActivity writes back. It stays as
+     * parsed, so a later Bundle is compared with the launch and not with the written values.
+     */
+    private class LaunchValues(extras: Bundle) {
+        // The cast throws if the service extra is missing or is not a Service.
+        val service: Service = extras.get(PaymentActivity.KEY_SERVICE) as Service
+        val requisite: String = extras.getString(PaymentActivity.KEY_REQUISITE, "")
+        val amount: Float = extras.getFloat(PaymentActivity.KEY_PAYMENT_AMOUNT, 0f)
+
+        // Null when the Bundle has no details key.
+        val details: Map<String, String>? =
+            if (extras.containsKey(PaymentActivity.KEY_DETAILS)) {
+                extras.getSerializable(PaymentActivity.KEY_DETAILS) as Map<String, String>
+            } else {
+                null
+            }
+
+        /**
+         * Compares services by id, because a Bundle can hand out a new object for the same service.
+         */
+        fun isSameAs(other: LaunchValues?): Boolean {
+            return other != null && service.id == other.service.id &&
+                requisite == other.requisite && amount == other.amount && details == other.details
+        }
+    }
 }
